When the discounted-goods screen cannot load its list, the user only sees a brief toast and then an empty screen with nothing to act on. The only way to try again is to leave the screen and open it anew. A successful but empty result already shows the placeholder panel, but that panel does nothing either.

Tapping the placeholder should request the list again. A failed first load should show that placeholder too, so there is something to tap. Repeated taps while a request is still running must not start extra requests.

Today `onCreate` builds the adapter and calls `loadSpikeGoods` exactly once. That call is the only path to `presenter.loadWelfareSpikes()`. The answer comes back in `onWelfareSpikeLoaded`, which handles three cases. With a non-empty success, it hides `noMessLinear` and refills `spikeItems`. With an empty success, it makes `noMessLinear` visible. With a failure or a null result, it shows a toast with the server message, or with "请求失败" when there is none. Nothing in the activity ever calls `loadSpikeGoods` a second time.

That leaves the failure path stuck. When the first load fails, the toast disappears after a moment and the screen is blank. The RecyclerView has no items, and the placeholder stays hidden because only the empty-success branch makes it visible. The user has nothing to press but the back arrow, which `onViewClicked` maps to `finish()`. The empty-success case has the same dead end in a milder form: the placeholder appears, but it is inert.

The placeholder is the natural retry target. It is already bound as `noMessLinear`, and it is already the thing the user sees when there is nothing to show. So I attach a click listener to it in `onCreate` that calls `loadSpikeGoods()`. I set the listener programmatically instead of adding `R.id.noMessLinear` to the `@OnClick` on `onViewClicked`. The activity has a binding class checked into src/main/java alongside it, and a plain `setOnClickListener` works whether or not that class is updated. `onViewClicked` and its comment about the back arrow also stay true as they are. A pull-to-refresh gesture would need a different container in the layout, which is more than this screen needs.

For the placeholder to be reachable after a failed first load, the failure branch now shows it when `spikeItems` is empty. `spikeItems` is the single list the adapter is given, so it is a reliable sign of whether anything is on screen. If an earlier load did fill the list, a later failure leaves those items visible and only toasts, as before. Hiding good data behind a placeholder because a refresh failed would be worse than the current behaviour. The toast text and the condition that picks between the server message and "请求失败" stay as they are.

Retrying by tapping invites double taps. Without protection, two quick taps would start two requests, and two replies would each clear and refill the list. That is harmless but wasteful, and it makes the order of replies matter. I add a `loading` field. `loadSpikeGoods` checks it next to the existing presenter check and sets it to true just before calling `presenter.loadWelfareSpikes()`. `onWelfareSpikeLoaded` sets it back to false as its very first statement, so every outcome — success, empty or failure — frees the placeholder for another tap. Setting the flag before the presenter call also covers a presenter that replies synchronously: the reply then clears the flag after it was set, not before.

One assumption sits under this: the presenter answers every request. Given that `onWelfareSpikeLoaded` already copes with a null result, the presenter probably reports failures through the same callback rather than dropping them. That still has to be checked against `WelfareSpikePresenter`. If it ever stays silent, the flag would stay set and taps would be ignored until the screen is reopened.

Here is a first load that fails with message "网络错误". Today: a toast "网络错误", an empty list, a hidden placeholder, no way forward. With the change: the same toast, and `noMessLinear` becomes visible because `spikeItems` is empty. Tapping it sets `loading` and requests again. If that reply is a success with two items, the placeholder goes away, `spikeItems` holds exactly those two, and the adapter receives them.

Now a screen that already shows three items and then gets a failed reply. Today that cannot happen, because there is only one load. With the change it can happen after a tap on the placeholder from an earlier empty success. There, the three items were never cleared, since an empty success leaves the list untouched. A failure keeps them and only toasts, because `spikeItems` is not empty.

Several comments have to be mended. The note in `loadSpikeGoods` said the guard only protects against a missing presenter, which is no longer the whole truth. The comment in the empty-success branch should mention that the placeholder can now be tapped. The documentation of `onWelfareSpikeLoaded` should say it ends the outstanding request. The new field gets its own short explanation. The adapter setup, the title, the status bar handling and the back arrow are all left alone.

A test in the style of the existing screen test, which starts the activity, should pin down the following. After a failed reply with an empty list, `noMessLinear` is visible. A click on it triggers exactly one more `loadWelfareSpikes` call even when clicked twice before any reply arrives. After a successful non-empty reply, the placeholder is gone and the adapter holds only the new items. A failure after a successful load leaves the placeholder hidden.

@@ -54,6 +54,11 @@
      * the adapter.
      */
     private List<WelfarespikeResult.WelfarespikeInfo> spikeItems = new ArrayList<>();
+    /**
+     * True while a request is outstanding, so repeated taps on the placeholder do not start a
+     * second load before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -62,13 +67,15 @@
 
     /**
      * Relies on adapter and toaster already existing, which onCreate ensures by creating both
-     * before the load is requested.
+     * before the load is requested. Every reply, whatever its outcome, ends the outstanding
+     * request so the placeholder can be tapped to load again.
      */
     @Override
     public void onWelfareSpikeLoaded(WelfarespikeResult result) {
+           loading = false;
            if (result != null && result.isSuccess()) {
-                // A successful but empty result shows the placeholder and leaves the previous
-                // items and adapter as they were.
+                // A successful but empty result shows the placeholder, which can be tapped to ask
+                // again, and leaves the previous items and adapter as they were.
                 if (result.getData() == null || result.getData().isEmpty()) {
                     noMessLinear.setVisibility(View.VISIBLE);
                 } else {
@@ -81,6 +88,11 @@
                     adapter.setList(spikeItems);
                 }
             } else { //请求失败
+                // With nothing loaded yet the list would stay blank, so show the placeholder
+                // instead; tapping it asks again. Items from an earlier load stay on screen.
+                if (spikeItems.isEmpty()) {
+                    noMessLinear.setVisibility(View.VISIBLE);
+                }
                 if (result != null && !TextUtils.isEmpty(result.getMsg())) {
                     toaster.showToast(result.getMsg());
                 } else {
@@ -104,6 +116,13 @@
         // Despite the name, this only creates the adapter and attaches it with a vertical
         // LinearLayoutManager; nothing about the window changes.
         setTranslucentWindow();
+        // The placeholder doubles as a retry button after an empty or failed load.
+        noMessLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpikeGoods();
+            }
+        });
         loadSpikeGoods();
     }
     private void setTranslucentWindow() {
@@ -112,9 +131,11 @@
         recycleview.setAdapter(adapter);
     }
     private void loadSpikeGoods() {
-        // The guard only protects against a missing presenter; onCreate always sets it before this
-        // runs.
-        if (presenter != null) {
+        // A missing presenter is only a safety net, as onCreate always sets it before this runs.
+        // While a request is outstanding further calls, such as repeated taps on the placeholder,
+        // are ignored; onWelfareSpikeLoaded clears the flag again.
+        if (presenter != null && !loading) {
+            loading = true;
             presenter.loadWelfareSpikes();
         }
     }
